The location tests on the main screen check only parts of a stored fix. After a move within the city, nobody looks at the longitude. After a move to another city, nobody looks at the latitude. The retry test looks at the city name alone. A store that mixes an old fix with a new one would pass. Every step should confirm the city, address, latitude and longitude together. Please also cover three untested situations: coming back to an earlier city, failed requests leaving the stored fix alone, and starting the main screen in a different city from the stored one.

A location fix in these tests has four parts: latitude, longitude, city and address, written as one comma-separated string. SharedPreferencesUtils hands them back through separate calls, with two getters for the coordinates and a city object carrying the name and the address. Nothing in the tests ties those four reads together. Each step picks whichever getters seem handy, so what a step really proves depends on the selection made there.

The gaps are easy to trace. In aFixIsKeptUntilTheCityChanges the first fix is confirmed by city name only. The move within the city is confirmed by address and latitude, never longitude. The move to the second city is confirmed by name, address and longitude, never latitude. The retry test waits for the city name and ends there, and the test that goes through the main screen reads the two coordinates, then the city and address only as on-screen text.

This matters because the likely way for such storage to go wrong is a partial write. Suppose the move from 31.2304,121.4737 to 31.2989,120.5853 updates the name, address and longitude but forgets the latitude. The present assertions see 苏州市, 苏州市姑苏区 and 120.5853 and are satisfied, while the stored latitude is still 31.2304, so the stored point belongs to neither city. With all four parts compared, that step expects 31.2989, finds 31.2304 and fails.

The move within the city has the mirror-image hole. The second fix there is 31.1,121.3 in the same city. If the longitude were overwritten with 121.3 while the rest stayed, the present lines would still find the first address and 31.2304, and pass. Comparing against the whole first fix demands 121.4737 as well, so the half-moved point is caught.

I could simply write the missing getter calls next to the existing ones. That closes today's holes but keeps the cause, since the next case would again choose its own subset, and the same numbers would be typed once in the input string and again in the expectations. I prefer to describe a fix once as a small value, Fix, that can both supply itself through the property and be compared with what is stored. Input and expectation then come from the same four fields.

Three named values cover everything: SHANGHAI, SHANGHAI_MINHANG for the second place in the same city, and SUZHOU. The property string is built in one method, supply, in the order the tests use now. Java prints the doubles 31.2304 and 31.1 as exactly those digits, so the strings given to the location client are the ones it receives today. The popup header and the route plan's start field keep their literal expected texts, which leaves an independent check on the wording the user sees.

For the comparison I want assertStored to use four separate assertEquals calls and not one boolean. When a part is wrong, the failure then gives the expected and the actual value of that part, which is what one needs to recognise a mixed fix. The tolerance for the coordinates stays at 1e-9, the one the present coordinate checks use, so nothing gets looser.

The retry test needs more care, because its fix arrives later, through a retry. Waiting for the city name and then asserting the rest could race: if the name is written before the coordinates, the wait ends too soon and the assertion reads a half-finished store. Whether the writes happen in that order still has to be checked, but the test need not depend on it. So Fix also answers isStored, and the wait polls until all four parts match. That is a stricter condition than the current one, since it includes the same city comparison.

The same test offers a second check at no cost. After the good fix, it clears the property, makes four failing requests and sleeps for one second. The stored fix ought to survive that, yet the present lines never look. Asserting SHANGHAI right after the sleep pins it down: a failure path that wrote an empty city or 0.0 coordinates would currently go unnoticed, because the later fix would overwrite the damage before the wait ends. I place the check before the next failing request, so it needs no additional request and does not disturb the count of failures.

Returning to an earlier city is the case that separates two readings of the rule. The existing steps go from the first city to another place in it, then to a second city. An implementation that remembered every city already seen would satisfy them as well as one that compares with the fix stored last. Sending SHANGHAI_MINHANG once more, after SUZHOU, tells them apart: the fix ignored a moment earlier must now be stored, with 31.1, 121.3 and 上海市闵行区. The correct behaviour follows from the comment already there, that another city replaces the fix.

The main screen case at present begins with the fix property set and no earlier fix put in place by the test itself. A user who travels opens the app with yesterday's city still stored. The new case stores SHANGHAI through locate, then supplies SUZHOU and starts the main screen. It expects the full second fix in storage and 定位城市：苏州市 in the popup header. A screen that showed the earlier stored city, or skipped its request because some fix already existed, would fail here.

That case leans on something the existing test already states: by the time Robo.main returns, the screen's own request has stored its fix. I rely on it in the same way and introduce no separate wait. The popup is read after the store check, so if both are wrong the failure points at the storage first, which is the more useful message. I keep it as its own test because it needs a full activity start, whereas the city-change steps talk to LocationManagerV2 directly.

A few things around this have to follow. The locate helper takes a Fix instead of a string, so all its calls change together; it is private, so nobody else is affected. The opening description says how fixes are supplied and needs to mention the new value and the full comparison. The comment about the string's field order moves next to the method that builds the string, as that becomes the only place where the order matters. clearLocation needs no change, because supply sets the same property it removes.

All of this touches only test code, and no existing expectation goes away: every value compared now is still compared, either by its literal or through one of the three named fixes. What I cannot settle from reading is whether the app really keeps all four parts in step. The comments about keeping and replacing the fix say it should, so probably the stricter checks hold. If one of them does not, it will have exposed exactly the mixed fix these tests are meant to rule out, and the remedy belongs in the storage and not in a weaker assertion.

@@ -2,8 +2,9 @@
  * Drives the main browser activity under Robolectric through the Robo helpers. Each test logs in
  * as a visitor, a worker or a company, taps the tab buttons and checks which fragment is visible.
  * It then reads the reference lists kept in MemoryCache and the location stored by
- * SharedPreferencesUtils. Location fixes are supplied through the LocationClient.PROPERTY system
- * property, which locate sets before asking LocationManagerV2 for a fix. clearLocation removes the
+ * SharedPreferencesUtils. Location fixes are Fix values, supplied through the
+ * LocationClient.PROPERTY system property, which locate sets before asking LocationManagerV2 for a
+ * fix; assertStored compares all four parts of a fix with the stored one. clearLocation removes the
  * property after every test, and cityPopup opens the title's city picker for the list and location
  * tests.
  */
@@ -55,6 +56,15 @@
 	 * the joined labels compare against one space-separated string.
 	 */
 	private static final int[] TABS = { R.id.tabHome, R.id.tabFindWork, R.id.tabJobWanted, R.id.tabMe };
+
+	/** The fix most location tests start from. */
+	private static final Fix SHANGHAI = new Fix(31.2304, 121.4737, "上海市", "上海市黄浦区人民大道200号");
+
+	/** Another place in the same city as SHANGHAI; all but the city name differs. */
+	private static final Fix SHANGHAI_MINHANG = new Fix(31.1, 121.3, "上海市", "上海市闵行区");
+
+	/** A fix in another city, with no part in common with the other two. */
+	private static final Fix SUZHOU = new Fix(31.2989, 120.5853, "苏州市", "苏州市姑苏区");
 
 	/**
 	 * Runs after each test, failing ones included, because a system property outlives the test and
@@ -141,14 +151,11 @@
 
 	@Test
 	public void locationFixIsStoredForTheCityPopupAndTheRoutePlan() {
-		// The fix is latitude, longitude, city and address, comma-separated, in the order the
-		// assertions below read them back.
-		System.setProperty(LocationClient.PROPERTY, "31.2304,121.4737,上海市,上海市黄浦区人民大道200号");
+		SHANGHAI.supply();
 		MainBrowserActivity main = Robo.main(R.id.tabHome);
 		// The main screen's own location request has stored the fix by the time Robo.main returns,
-		// so the coordinates are read straight away.
-		assertEquals(31.2304, SharedPreferencesUtils.getLastRequestLatitude(), 1e-9);
-		assertEquals(121.4737, SharedPreferencesUtils.getLastRequestLongitude(), 1e-9);
+		// so it is read straight away.
+		assertStored(SHANGHAI);
 		PopupWindow popup = cityPopup(main);
 		// The popup's header shows the stored city name after the 定位城市： prefix.
 		assertEquals("定位城市：上海市", Robo.text(popup.getContentView().findViewById(R.id.locationCityTvId)));
@@ -170,23 +177,36 @@
 		assertEquals(null, SharedPreferencesUtils.getLastRequestCity().getLocationCityName());
 		assertEquals(0.0, SharedPreferencesUtils.getLastRequestLatitude(), 0);
 
-		locate("31.2304,121.4737,上海市,上海市黄浦区人民大道200号");
-		assertEquals("上海市", SharedPreferencesUtils.getLastRequestCity().getLocationCityName());
+		locate(SHANGHAI);
+		assertStored(SHANGHAI);
 		// Moving within the city keeps the first fix.
-		locate("31.1,121.3,上海市,上海市闵行区");
-		assertEquals("上海市黄浦区人民大道200号", SharedPreferencesUtils.getLastRequestCity().getLocationAddrStr());
-		assertEquals(31.2304, SharedPreferencesUtils.getLastRequestLatitude(), 1e-9);
+		locate(SHANGHAI_MINHANG);
+		assertStored(SHANGHAI);
 		// Another city replaces it.
-		locate("31.2989,120.5853,苏州市,苏州市姑苏区");
-		assertEquals("苏州市", SharedPreferencesUtils.getLastRequestCity().getLocationCityName());
-		assertEquals("苏州市姑苏区", SharedPreferencesUtils.getLastRequestCity().getLocationAddrStr());
-		assertEquals(120.5853, SharedPreferencesUtils.getLastRequestLongitude(), 1e-9);
+		locate(SUZHOU);
+		assertStored(SUZHOU);
+		// Only the fix stored last counts: back in the first city, the fix ignored above is stored.
+		locate(SHANGHAI_MINHANG);
+		assertStored(SHANGHAI_MINHANG);
+	}
+
+	@Test
+	public void aStartInAnotherCityReplacesTheStoredFix() {
+		// A fix of one city is already stored when the main screen starts in another.
+		locate(SHANGHAI);
+		SUZHOU.supply();
+		MainBrowserActivity main = Robo.main(R.id.tabHome);
+		assertStored(SUZHOU);
+		// The popup's header names the city of this start, not the one stored before it.
+		PopupWindow popup = cityPopup(main);
+		assertEquals("定位城市：苏州市", Robo.text(popup.getContentView().findViewById(R.id.locationCityTvId)));
+		popup.dismiss();
 	}
 
 	@Test
 	public void aFailureAfterAFailedRoundIsStillRetried() throws InterruptedException {
 		// A good fix first; clearing the property then makes every later request fail.
-		locate("31.2304,121.4737,上海市,上海市黄浦区人民大道200号");
+		locate(SHANGHAI);
 		System.clearProperty(LocationClient.PROPERTY);
 		// Four requests as the main screen makes them; the first failure also starts the retries
 		// (the first at once, then every 5 s), and the fifth failure ends the round.
@@ -196,20 +216,62 @@
 		// One second of real time: four failures from the loop plus the immediate retry make five,
 		// which ends the round before any 5-second retry is due.
 		Thread.sleep(1000);
+		// The failed round leaves the good fix as it was.
+		assertStored(SHANGHAI);
 		// The next failure starts a new round, whose retry stores the fix that comes later.
 		LocationManagerV2.getInstance().requestLocation(new OnLocationFinished(), 1);
-		System.setProperty(LocationClient.PROPERTY, "31.2989,120.5853,苏州市,苏州市姑苏区");
-		// waitFor polls until the new round's retry picks up the Suzhou fix set after the request.
-		Robo.waitFor(() -> "苏州市".equals(SharedPreferencesUtils.getLastRequestCity().getLocationCityName()));
+		SUZHOU.supply();
+		// waitFor polls until the new round's retry has stored every part of the Suzhou fix set
+		// after the request.
+		Robo.waitFor(() -> SUZHOU.isStored());
 	}
 
 	/**
 	 * Sets the fix and requests it at once; the callback is a plain OnLocationFinished, and the
 	 * tests read the stored result instead.
 	 */
-	private static void locate(String fix) {
-		System.setProperty(LocationClient.PROPERTY, fix);
+	private static void locate(Fix fix) {
+		fix.supply();
 		LocationManagerV2.getInstance().requestLocation(new OnLocationFinished(), 1);
+	}
+
+	/**
+	 * Compares every part of the stored fix, so that a mix of an old and a new fix fails and the
+	 * message shows the part that is wrong.
+	 */
+	private static void assertStored(Fix fix) {
+		assertEquals(fix.city, SharedPreferencesUtils.getLastRequestCity().getLocationCityName());
+		assertEquals(fix.address, SharedPreferencesUtils.getLastRequestCity().getLocationAddrStr());
+		assertEquals(fix.latitude, SharedPreferencesUtils.getLastRequestLatitude(), 1e-9);
+		assertEquals(fix.longitude, SharedPreferencesUtils.getLastRequestLongitude(), 1e-9);
+	}
+
+	/** One location fix, both as the input of a request and as the expected stored result. */
+	private static final class Fix {
+		final double latitude;
+		final double longitude;
+		final String city;
+		final String address;
+
+		Fix(double latitude, double longitude, String city, String address) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.city = city;
+			this.address = address;
+		}
+
+		/** The property holds latitude, longitude, city and address, comma-separated. */
+		void supply() {
+			System.setProperty(LocationClient.PROPERTY, latitude + "," + longitude + "," + city + "," + address);
+		}
+
+		/** For waiting on a fix that a retry stores later; assertStored gives better messages. */
+		boolean isStored() {
+			return city.equals(SharedPreferencesUtils.getLastRequestCity().getLocationCityName())
+					&& address.equals(SharedPreferencesUtils.getLastRequestCity().getLocationAddrStr())
+					&& Math.abs(SharedPreferencesUtils.getLastRequestLatitude() - latitude) < 1e-9
+					&& Math.abs(SharedPreferencesUtils.getLastRequestLongitude() - longitude) < 1e-9;
+		}
 	}
 
 	/**
